Page size is fixed at 20. It applies to loadLatest and loadBefore, to a loadPage call with a count of zero or less, and to the resync cap. A screen that shows more or fewer messages per scroll cannot change it. Resync after a long disconnect also leaves gaps larger than 20. The default page size should be configurable per channel.

Today the number 20 is hard-coded in three spots. loadBefore calls loadPage with 20. PendingFetch turns a count of zero or less into 20. handleLatestSid caps the resync window at 20 new messages. A caller that wants bigger pages can pass a count to loadPage itself, but loadLatest has no count argument. The resync path started by stop() can't be influenced at all. So with the server at sid 130 and the cache at 50, resync always fetches 111 to 130 and leaves 51 to 110 to later paging.

I want one per-channel default that all three spots read. It is a field defaulting to 20, with a public setter that ignores values of zero or less, so the default behaviour stays exactly as it is. PendingFetch is a static nested class and cannot read the field. Rather than thread the value into its constructor, loadPage swaps a non-positive count for the field before building the PendingFetch. PendingFetch's own fallback to 20 then never triggers from this class, but it stays harmless. handleLatestSid compares the diff against the field instead of the literal. The field is volatile because replies and resyncs arrive on other threads than the one a caller configures from.

Examples with setPageSize(50): loadLatest with a server latest sid of 100 now requests sids 51 to 100, where it requests 81 to 100 today. Resync with server 130 and cache 50 gives diff 80, capped to 50, so sids 81 to 130 instead of 111 to 130. With server 130 and cache 120, the diff is 10 either way, so sids 121 to 130 are unchanged. loadPage(100, 0, cb) follows the field too. An explicit positive count passed to loadPage still wins. The comments that state "20" for loadBefore, loadPage and handleLatestSid need to say the configured size instead.

A test should pin down four things. Without calling the setter, loadLatest and resync still build 20-sid windows. After setPageSize(50), both build 50-sid windows. setPageSize(0) or a negative value leaves the size where it was. A sid smaller than the page size still yields a window starting at 1.

@@ -63,6 +63,10 @@
      * fetch's callback against it by identity to tell resync requests from caller requests.
      */
     private ResyncCallback listCallback;
+    /**
+     * Default page size for loadBefore, loadLatest, non-positive loadPage counts and the resync cap.
+     */
+    private volatile int pageSize = 20;
 
     /**
      * pendingRequests gets an entry when a request packet is sent and loses it when the reply is
@@ -121,8 +125,15 @@
      * 从缓存【获取】或从IM服务器【拉取】sid之前的消息数据
      */
     public void loadBefore(long sid, ResultCallback<List<MessageEntity>> callback) {
-        // Default page size is 20 messages.
-        loadPage(sid, 20, callback);
+        // Uses the configured page size, 20 messages unless changed.
+        loadPage(sid, pageSize, callback);
+    }
+
+    /**
+     * Sets the default page size; values of zero or less are ignored and keep the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) this.pageSize = pageSize;
     }
 
     /**
@@ -131,7 +142,8 @@
     public void loadPage(long sid, int count, ResultCallback<List<MessageEntity>> callback) {
         ImLog.logDebug(TAG, "请求消息数据，最新sid:【" + sid + "】 一页个数：" + count);
         // The PendingFetch carries sid, page size and callback through both asynchronous steps; a
-        // count of zero or less becomes 20.
+        // count of zero or less becomes the configured page size.
+        if (count <= 0) count = pageSize;
         PendingFetch<MessageEntity> pf = new PendingFetch<>(sid, count, callback);
         // 拉取服务器的最新sid，默认为-1表示最新sid
         if (sid <= 0L) {
@@ -421,16 +433,17 @@
      * @param sid 该次接收的最新sid
      */
     private boolean handleLatestSid(PendingFetch<MessageEntity> pf, long sid) {
-        // Only for resync requests: fetch just what is newer than the cache's max sid, at most 20.
-        // Server 130 with cache 120 gives count 10 and sids 121 to 130; server 130 with cache 50
-        // gives sids 111 to 130. When the server is not ahead nothing is posted at all.
+        // Only for resync requests: fetch just what is newer than the cache's max sid, at most the
+        // page size. Server 130 with cache 120 gives count 10 and sids 121 to 130; server 130 with
+        // cache 50 gives sids 111 to 130 at the default size of 20. When the server is not ahead
+        // nothing is posted at all.
         if (pf.callback == listCallback) {
             long localSid = store.maxSid();//本地sid
             if (sid > 0 && sid > localSid) {//服务器sid > 缓存sid(表示有新的消息)
                 int len;
                 int diff = (int) (sid - localSid);
-                if (diff <= 20) len = diff;
-                else len = 20;
+                if (diff <= pageSize) len = diff;
+                else len = pageSize;
                 pf.count = len;
                 // Cleared so no list from an earlier step is merged into this fetch's result.
                 pf.messages = null;
